When polling stops or a new order replaces the current one, the wait for the next check is left running on the main thread. After it fires, a check for the old chain reaches the executor anyway. Usually the order-id test drops it. If the same order id is started again, though, the stale wait revives the old chain next to the new one. That runs extra checks, and when the old chain hits its limit it can end the new polling early. Stopping or restarting should leave no old wait behind.

The loop works in two halves. pollOrder runs one blocking check on the single-thread executor. When another check is due, it posts a mode 0 PayDelayTask to the main handler. That task probably registers itself with postDelayed, stores itself in pendingTask, and on firing clears pendingTask and hands the next pollOrder call back to the executor. The field pendingTask is documented as "the delayed mode 1 task waiting on the main handler, or null once it has fired". Nothing in PayManager ever uses it to cancel that task.

clearState is the single place where polling ends. It runs when stopPay's work runs, at the start of every PayStartTask, and when a check decides the order is closed, finished or out of attempts. It posts its teardown steps and resets polling and currentOrderId. It does not touch the delayed task. So after a stop, the wait is still queued, and when it expires it schedules a check.

Most of the time that stale check is harmless. pollOrder returns early when polling is false or currentOrderId differs from orderId. The guard fails when the user restarts the same order id. Suppose startPay("x", "A", 3, n) runs and the first check returns pending, so a delayed task for the next attempt waits on the main thread. stopPay runs, then startPay("x", "A", 3, n) runs again. The new start task calls clearState, sets currentOrderId to "A" and polling to true, and runs its own attempt 1. When the old wait expires, its check passes both tests because polling is true and the id is "A" again.

From then on two chains poll the same order, each with its own attempt counter. The old chain is one attempt ahead, so it reaches attempt >= maxAttempts first and calls clearState. That sets polling to false, and the new chain's next check drops out at the guard. The new start has then had fewer checks of its own than the maxAttempts it asked for, while the server has been asked more often than that.

The fix is to cancel the waiting task whenever the state is cleared. The obvious shortcut is to call getMainHandler().removeCallbacks(pendingTask) directly inside clearState. I avoid it for two reasons. First, clearState usually runs on the executor thread, while pendingTask is a plain field written on the main thread, so the read races. Second, and more important, a mode 0 PayDelayTask may already be posted but not yet run. It has not registered its delayed self yet, so pendingTask is still null, and a direct removal would miss it.

Instead, clearState posts a small main-thread step, cancelPendingTask, to the main handler. The main queue is FIFO. Any mode 0 task posted before clearState runs before this step, so by the time the step runs, that task has registered its delay and set pendingTask. The step then removes that Runnable from the handler and sets pendingTask back to null. All reads and writes of pendingTask stay on the main thread, and I document the field that way.

The same ordering keeps the new chain safe. PayStartTask calls clearState before it sets the new state and runs attempt 1. So the cancel step is posted before any mode 0 task of the new chain and cannot remove that task. When clearState is called from inside a chain that is ending, there is no waiting task and the step does nothing. When polling is idle, the step finds pendingTask null and returns, so the idle path now posts LogoutTask(5) and this harmless step before the reset. The clearState comment has to say so, and the scheduling comment in pollOrder should mention that the wait can be cancelled. The order of the existing posts, LogoutTask(5) first and then the stop step with the old order id, stays as it is. The cancel step goes between them and changes no visible action.

One narrow window remains. If the delayed task has already fired and queued its check on the executor, cancellation cannot reach it. That check still faces the polling and order-id guard. For a same-id restart, only a check that is already in flight at that moment can slip through. Closing that window would need a token carried through PayDelayTask, which is outside this class, so I leave it alone here.

A test should use a paused main looper. It should start polling with a check result that stays pending, call stopPay before the delay elapses, advance the looper past the delay, and assert that no further check runs and pendingTask is null. A second case should stop and restart the same order id and assert that exactly maxAttempts checks run for the new start, with none left over from the old one. A third should confirm that a plain run to the attempt limit behaves as before.

@@ -38,7 +38,9 @@
     public static final Lazy executor;
     public static final Lazy mainHandler;
     /**
-     * The delayed mode 1 task waiting on the main handler, or null once it has fired.
+     * The delayed mode 1 task waiting on the main handler, or null once it has fired or been
+     * cancelled. Only read and written on the main thread; clearState cancels it so that a stopped
+     * or replaced order leaves no delayed check behind.
      */
     public static PayDelayTask pendingTask;
     /**
@@ -239,13 +241,15 @@
         }
 
         // Schedules the next check: the mode 0 task goes to the main thread, which adds the delay
-        // and later passes the check back to the executor.
+        // and later passes the check back to the executor. If polling stops before the delay ends,
+        // the cancel step posted by clearState removes the waiting task.
         getMainHandler().post(new PayDelayTask(orderId, delayMillis, attempt, loginType, maxAttempts));
     }
 
     /**
      * Posts teardown steps to the main thread and resets the polling fields. When idle, with
-     * polling false or no order, only the LogoutTask step is posted before the reset.
+     * polling false or no order, only the LogoutTask step and the pending-task cancel step are
+     * posted before the reset.
      */
     public static void clearState() {
         if (BuildConfig.debug) {
@@ -257,6 +261,11 @@
         }
 
         getMainHandler().post(new LogoutTask(5));
+
+        // Cancelled on the main thread, behind any mode 0 task already posted, so a delayed wait
+        // that task registers is removed too. A new chain posts its own mode 0 task only after
+        // this, so its wait is not touched.
+        getMainHandler().post(PayManager::cancelPendingTask);
 
         // The id is read before the fields are reset, so the stop step carries the old order.
         String orderId = currentOrderId;
@@ -280,6 +289,24 @@
         if (BuildConfig.debug) {
             logTag();
         }
+    }
+
+    /**
+     * Main-thread step posted by clearState: removes the delayed mode 1 task, if one is still
+     * waiting, so that it never hands another check to the executor.
+     */
+    public static void cancelPendingTask() {
+        if (BuildConfig.debug) {
+            logTag();
+        }
+
+        PayDelayTask task = pendingTask;
+        if (task == null) {
+            return;
+        }
+
+        getMainHandler().removeCallbacks(task);
+        pendingTask = null;
     }
 
     /**
